The "what we offer" card can be tapped on its title row or on its "see all services" text, and both do exactly the same thing. The screen hosting the card cannot tell which one was used, cannot see what data the card held, and cannot send the user anywhere but the appliance options screen. Let a host optionally be told about such a tap, with the place tapped and the currently bound data, and let it take over the navigation. Data from before an empty bind must not be reported. Hosts that do not opt in keep today's behaviour.

The click handler reads the id of the tapped view and accepts two of them, what_we_offer_title and textSeeAllServices. It joins them with an "or" in a single condition, so once the test passes, the difference between the two is gone. What follows is an intent aimed at ApplianceOptionsActivity, and the comment there says plainly that nothing from the card's data goes with it. A host that wants to count the two entries separately, or open a different screen for one of them, has nothing to hook into.

The bound data is in a similar position. Every non-null bind stores it in whatWeOfferItemData, yet the header comment says it is never read. It is the natural thing to hand to a host that reacts to a tap, because the host can then decide by what the card was bound with, without keeping its own copy in step with the card.

I want one optional callback on the card, null by default, that receives the entry point and the bound data and returns a Boolean. True means the host has dealt with the tap; false means the card should go on and open its usual screen. The return value lets one hook serve both needs: a host that only observes returns false, and a host that redirects returns true. Two separate hooks, one to notify and one to override, would raise the question of which runs first and would gain nothing.

I considered attaching the data to the intent as extras. That would only help the options screen, not the host, and it would require WhatWeOfferItemData to be something an intent can carry, which I would have to check first. Passing the raw view or its id to the callback is also possible, but it would tie hosts to the card's layout ids. A small enum with one value per tap target says the same thing in the card's own terms and leaves the layout free to change.

The order of the checks matters. Today the id test and the activity test sit in the same condition, so a card whose context is not an AbstractActivity ignores the tap altogether. The activity is only needed for the card's own navigation, so the callback should run before that test. A host in such a context can then still respond, and if it returns false there, nothing opens, just as now. An id that is neither of the two known ones must still be ignored, and the callback must not hear of it.

Take a tap on textSeeAllServices after a bind with some data d, in a proper activity. Under the present condition the id matches, activity is non-null, and the intent for ApplianceOptionsActivity is built; no one else learns anything. With a callback that returns true, it receives SEE_ALL_SERVICES and d, and the method returns before any intent is created. With no callback set, the safe call yields null, null is not equal to true, and the same intent is built as before.

Now that the stored data can leave the card, a gap in the binding code starts to matter. When onBindData gets null it logs, hides the card and returns, but the field keeps the previous value. If d is bound and then null, whatWeOfferItemData is still d. As long as nothing reads the field this is harmless, but a callback triggered afterwards would be given d for a card whose latest bind was empty. Clearing the field on the null path makes the callback receive null in that case. Its data parameter is nullable anyway, since the tap works before any bind has happened.

Existing code should not notice any of this. WhatWeOfferViewHolder builds the card from a context alone, and that constructor stays as it is, so the holder gets a card with no callback and the current navigation. The callback belongs to the card instance, not to a bind, so it survives rebinding; a host that reuses cards for different purposes has to reset it itself. Three comments also need correcting: the claim that the stored data is never read, the description of when the field is set, and the one saying onClick does nothing without an activity.

Tests should pin down that each of the two views reports its own entry point along with the latest bound data, that true suppresses the options screen, and that false or no callback opens it. They should also cover a null bind after a real one, which must report null, and a context that is not an AbstractActivity, where the callback still runs but no screen opens.

@@ -1,8 +1,9 @@
 /*
  * Card that opens the appliance options screen when its title row or "see all services" text is
  * tapped. onInit resolves the hosting activity and wires both listeners. onBindData only stores
- * the data, and hides the card when the data is null. The stored data is not read by any shown
- * method, and the tap works whether or not data was bound.
+ * the data, or drops it and hides the card when the data is null. A host can set
+ * onOptionsRequested to learn which of the two was tapped, together with the stored data, and to
+ * open something else instead. The tap works whether or not data was bound.
  */
 package com.garbetor.graphpip.cards.whatweoffer
 
@@ -20,12 +21,14 @@
 
 class WhatWeOfferCard : CardBaseView<WhatWeOfferItemData>, View.OnClickListener {
     /**
-     * Set on each non-null bind; the card's views do not depend on it.
+     * Set on each non-null bind and cleared on a null one. The card's views do not depend on it;
+     * it is only handed to onOptionsRequested.
      */
     private var whatWeOfferItemData: WhatWeOfferItemData? = null
 
     /**
-     * Null unless the context is an AbstractActivity, in which case onClick does nothing.
+     * Null unless the context is an AbstractActivity. While it is null the card cannot open the
+     * options screen itself, but onOptionsRequested is still called.
      */
     private var activity: AbstractActivity? = null
 
@@ -40,6 +43,26 @@
 
     override val cardRegistersForEvents: Boolean
         get() = false
+
+    /**
+     * The places on the card that lead to the appliance options screen.
+     */
+    enum class EntryPoint {
+        /** The title row at the top of the card. */
+        TITLE,
+
+        /** The "see all services" text. */
+        SEE_ALL_SERVICES
+    }
+
+    /**
+     * Called on a tap, before the options screen is opened, with the place that was tapped and
+     * the data currently bound (null if there is none).
+     *
+     * Return true if the tap has been handled and the card should not open the options screen,
+     * false to let the card open it as usual. The handler is kept across binds.
+     */
+    var onOptionsRequested: ((EntryPoint, WhatWeOfferItemData?) -> Boolean)? = null
 
     constructor(context: Context) : super(context)
 
@@ -59,6 +82,7 @@
     override fun onBindData(cardData: WhatWeOfferItemData?) {
         if (cardData == null) {
             AppLogger.e(cardUniqueName, " Invalid / empty card data passed, expected a class of type " + WhatWeOfferItemData::class.java.simpleName)
+            whatWeOfferItemData = null
             hideCard()
             return
         }
@@ -70,8 +94,19 @@
     }
 
     override fun onClick(view: View) {
-        val id = view.id
-        if ((id == R.id.textSeeAllServices || id == R.id.what_we_offer_title) && activity != null) {
+        val entryPoint = when (view.id) {
+            R.id.what_we_offer_title -> EntryPoint.TITLE
+            R.id.textSeeAllServices -> EntryPoint.SEE_ALL_SERVICES
+            else -> return
+        }
+        if (onOptionsRequested?.invoke(entryPoint, whatWeOfferItemData) == true) {
+            return
+        }
+        openApplianceOptions()
+    }
+
+    private fun openApplianceOptions() {
+        if (activity != null) {
             // No extras are attached, so the options screen receives nothing from this card's
             // data.
             val applianceOptionIntent = Intent(activity, ApplianceOptionsActivity::class.java)
